When a settings file turns out to be corrupt, the log says only that it was replaced. The exception explaining why never reaches the output, for either recovery handler. Both should report the underlying cause, because the damaged contents are discarded and that cause is the best remaining clue.

Both recovery branches receive a SettingsReadException and both lose it. Kind 1 casts the argument only to call getClass on it, then logs a fixed sentence. Kind 3 looks as though it logs the exception, and its comment says so, but it passes the message first and the exception second. In Timber that selects the overload taking a message and format arguments, so the exception becomes a value for a placeholder. The message has no placeholder, and formatting silently ignores the surplus argument.

Take an exception whose message is "bad header". Under the present lines kind 1 logs "User data store corrupted, replacing with null." and kind 3 logs "[ReplaceFileCorruptionHandler] Replacing corrupted preferences file", with "bad header" in neither. With the exception as the leading argument, each logs the same sentence followed by the stack trace, which includes "bad header" and any nested cause.

I could add a %s to the kind 3 message, but that would print only the exception's string form and drop the trace and causes. Timber's throwable-first overloads exist for this, and they also hand the exception to any planted tree as a throwable rather than as text. I keep the warning level in kind 1, the debug level and tag in kind 3, and both message texts, since the levels are a separate question. SettingsReadException has to be a Throwable for this call to compile, which its name and role make all but certain.

Recovery itself must not move: kind 1 still returns null, kind 3 still returns ForecastFlow.createEmpty(), and a null argument still fails at getClass. The comment contrasting kind 3 with kind 1 has to change, because both now log the exception. A test should plant a recording tree, invoke each kind with a known exception, and check that the tree receives that same instance along with the unchanged message and return value.

@@ -50,12 +50,16 @@
 				p75.N0(recorder, PagingPlatform.createFromPairs(stops), 0L, 0L, 0.0F, null, 6, 62);
 				return Unit.INSTANCE;
 			}
-			case 1:
-				((SettingsReadException) p0).getClass();
+			case 1: {
+				SettingsReadException corruption = (SettingsReadException) p0;
+				corruption.getClass();
 				Timber.Forest logDispatcher = Timber.Forest;
-				logDispatcher.w("User data store corrupted, replacing with null.");
+				// The corrupted data is dropped here, so the warning carries the exception that
+				// says why it could not be read.
+				logDispatcher.w(corruption, "User data store corrupted, replacing with null.");
 				// Returns null as the replacement value, after the warning is logged.
 				return null;
+			}
 			case 2:
 				JsonConfig.configure((JsonBuilder) p0, true, false, true);
 				return Unit.INSTANCE;
@@ -64,9 +68,11 @@
 				settingsReadException.getClass();
 				Timber.Forest log = Timber.Forest;
 				log.tag("UserSettingsRepository");
-				log.d("[ReplaceFileCorruptionHandler] Replacing corrupted preferences file", settingsReadException);
-				// Unlike kind 1, this branch logs the exception itself at debug level under a tag
-				// and returns an empty ForecastFlow rather than null.
+				// The exception has to come first. After the message it would count as a format
+				// argument, and with no placeholder to fill it would be left out of the log.
+				log.d(settingsReadException, "[ReplaceFileCorruptionHandler] Replacing corrupted preferences file");
+				// Like kind 1, this branch logs the exception itself, but at debug level under a
+				// tag, and it returns an empty ForecastFlow rather than null.
 				return ForecastFlow.createEmpty();
 			}
 			case 4: {
